When the order history screen is left and a view is attached again to the same presenter, the filter bar comes back with no filter marked as applied. The presenter still holds the date range, amount range and currency picked earlier, and the loads still read them, so the user sees a narrowed list under a bar that claims nothing is filtered. After a re-attach, the bar should mark each of these three filters whose value is still complete. A half-filled range must stay unmarked, and a first attach with nothing picked should behave as it does today.

The filter values live in the presenter as plain fields: `fromAmount`, `toAmount`, `fromDate`, `toDate` and `currency`. `detachView` sets `view` to null and cancels `dataJob` and `historyJob`, but it does not touch those fields. A value picked before a detach is therefore still there at the next `attachView`, provided the same presenter instance is attached again.

The bar, on the other hand, starts from zero on every attach. `attachView` builds a new `FilterItem(filterType)` for each type it shows and hands the list to `setFilters`. The only thing passed to each item is its type, so an item has no way to learn that a value for it is already set. After that, `attachView` assigns the two click listeners and ends. The only place in these lines that tells the bar about an applied value is `applyFilter`, and `attachView` never calls it.

The result is a mismatch that matters to the user. The header comment says that both loads read the fields, so a kept currency or date range still narrows the orders, while the bar shows every filter as unset. Someone who comes back to the screen sees a short list with no hint of why it is short.

Take an example where `fromDate` is 1700000000000, `toDate` is 1702592000000, `currency` is "EUR", `fromAmount` is set and `toAmount` is null. If a view is attached now, the present code fills the bar with new items and never calls `updateFilterView`, so the date and the currency look unset. With the new code, the same attach calls `updateFilterView` with true for the type at ordinal 0 and for the type at ordinal 4. The amount type at ordinal 3 gets no call, because one bound is missing and the range does not count as applied.

The rule for what counts as applied already exists inside `applyFilter`: both bounds for a range, and a non-null value for the currency. I don't want a second copy of that rule in `attachView`, because the two could drift apart and the bar would then depend on how the screen was reached. So I move the rule into a private function, `isFilterApplied`, which both paths use. It returns null for a type that the presenter does not track, and this keeps "not tracked" separate from "tracked but not set".

The shortest solution would be to call `applyFilter` from `attachView` for every type in the bar. It would mark the right items, but it would also call `updateFilterView` with false for each of the three tracked filters that is not set, and that includes the very first attach. New items probably start unmarked, so those calls would only repeat the initial state. I prefer to call the fragment only when `isFilterApplied` returns true, so that an attach with nothing picked makes no additional calls on it.

Another option is to clear the fields in `detachView`, so that the empty bar would be correct. That also removes the mismatch, but it throws away the user's choice every time the screen is left, which is worse than what happens today. The fields stay, and I add a comment in `detachView` saying that this is deliberate, because the marking now relies on it.

The order inside `attachView` matters. The marks have to come after `setFilters`, since that call installs the new items and a mark set earlier would apply to the old ones. The present code looks up `R.id.filterView` three times, once per statement. I do the lookup once and keep the result in `filterView`, with the same cast, so the sequence of fill, listeners and marks is easy to follow. I put the marks last, once both listeners are in place.

`applyFilter` itself must give its callers the same result as before. The fragment calls it with `FilterType.Amount`, and that still ends in `updateFilterView` with true or false depending on the two bounds. If `fromDate` is set and `toDate` is null, a call for the date type passes false under the present lines and passes false under the new ones. An untracked type still returns before the view is read. The cast of the view to `OrderFoodHistoryFragment` is written out in both `attachView` and `applyFilter`. I put it behind a private property, which gives null while detached and still fails for a view of any other class.

The rule selects by `filterType.ordinal`, with bare 0, 3 and 4 explained only by a comment. Since the rule now serves two callers, I give these numbers names in a private companion object and leave the values as they are. Switching to enum constants would be sturdier against a reordering of `FilterType`, but it is a separate step, because the right constant for each ordinal would first have to be confirmed.

`selectedStatuses` is also kept across a detach, yet I leave it out. The present rule has no branch for statuses, so nothing here says which `FilterType` stands for them, and guessing an ordinal could mark the wrong item. Two other things still have to be checked. `updateFilterView` should do no more than redraw the item, because a reload from there would now also run on attach. `ClearFilterHandler` should reset the presenter's fields as well as the bar; otherwise a filter that the user has cleared would be marked again on the next attach.

A test should attach a view, set both dates and a currency, detach, attach again, and expect `updateFilterView` with true for exactly those two types. A second case should set only `fromAmount` and expect no call during the attach. A third should attach a fresh presenter and also expect no call. For `applyFilter`, it is worth pinning that a half-set range passes false and that an untracked type makes no call at all, since these are the results that moving the rule could break by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the order history screen's filter values and coordinates its coroutines. Attaching a view
- * starts observing the gateway's items and fills the filter bar. loadData runs the first load and
- * loadHistory loads pages. Both read the fields below and render through the view, which stays
- * null while detached.
+ * starts observing the gateway's items, fills the filter bar and marks the filters whose values
+ * were kept from an earlier attach. loadData runs the first load and loadHistory loads pages.
+ * Both read the fields below and render through the view, which stays null while detached.
  */
 package app.cafe.menu
 
@@ -22,8 +22,9 @@
 
 class OrderFoodHistoryPresenter(val foodInteractor: FoodInteractor) : BaseViewModel<OrderFoodHistoryView>(), ViewPresenter<OrderFoodHistoryView> {
     /**
-     * The amount, date and currency filters stay null until the user picks them; applyFilter
-     * counts a range as applied only when both bounds are set.
+     * The amount, date and currency filters stay null until the user picks them, and they outlive
+     * a detach. A range counts as applied only when both bounds are set, both in applyFilter and
+     * when attachView marks the kept filters.
      */
     var fromAmount: Amount? = null
     var toAmount: Amount? = null
@@ -45,8 +46,15 @@
      * When empty, no status filter is sent.
      */
     var selectedStatuses: List<OrderStatus> = ArrayList()
+    /**
+     * The attached view as the fragment that owns the filter bar; null while detached.
+     */
+    private val historyFragment: OrderFoodHistoryFragment?
+        get() = view as OrderFoodHistoryFragment?
 
     override fun detachView() {
+        // The filter fields are kept on purpose: the loads go on using them, and the next
+        // attachView marks them in the new filter bar.
         // View is cleared before the cancels, so a coroutine still finishing skips its renders.
         view = null
         dataJob?.cancel()
@@ -58,8 +66,7 @@
         // Cancels any previous collector, so only one collector writes to the adapter.
         dataJob?.cancel()
         dataJob = launch { ObserveOperationsCoroutine(this@OrderFoodHistoryPresenter) }
-        val currentView = view
-        val orderFoodHistoryFragment = if (currentView != null) currentView as OrderFoodHistoryFragment else null
+        val orderFoodHistoryFragment = historyFragment
         if (orderFoodHistoryFragment != null) {
             // Every filter type except payment method and operation type
             val arrayList = ArrayList<FilterType>()
@@ -72,29 +79,35 @@
             for (filterType in arrayList) {
                 arrayList2.add(FilterItem(filterType))
             }
-            (orderFoodHistoryFragment.view?.findViewById<View>(R.id.filterView) as FilterView)
-                .setFilters(arrayList2)
-            (orderFoodHistoryFragment.view?.findViewById<View>(R.id.filterView) as FilterView)
-                .onFilterItemClickListener = FilterClickHandler(orderFoodHistoryFragment)
-            (orderFoodHistoryFragment.view?.findViewById<View>(R.id.filterView) as FilterView)
-                .onFilterResetClickListener = ClearFilterHandler(orderFoodHistoryFragment)
+            val filterView = orderFoodHistoryFragment.view?.findViewById<View>(R.id.filterView) as FilterView
+            filterView.setFilters(arrayList2)
+            filterView.onFilterItemClickListener = FilterClickHandler(orderFoodHistoryFragment)
+            filterView.onFilterResetClickListener = ClearFilterHandler(orderFoodHistoryFragment)
+            // The new items know only their type, so filters kept from an earlier attach are
+            // marked here; unset ones are left as setFilters shows them.
+            for (filterType in arrayList) {
+                if (isFilterApplied(filterType) == true) {
+                    orderFoodHistoryFragment.updateFilterView(filterType, true)
+                }
+            }
         }
     }
 
     fun applyFilter(filterType: FilterType) {
-        // Ordinal 0 checks the dates, 3 the amounts and 4 the currency; for example fromDate set
-        // with toDate null gives false, and any other ordinal returns without touching the view.
-        val isApplied = when (filterType.ordinal) {
-            0 -> fromDate != null && toDate != null
-            3 -> fromAmount != null && toAmount != null
-            4 -> currency != null
-            else -> return
-        }
-        val currentView = view
-        val orderFoodHistoryFragment = if (currentView != null) currentView as OrderFoodHistoryFragment else null
-        if (orderFoodHistoryFragment != null) {
-            orderFoodHistoryFragment.updateFilterView(filterType, isApplied)
-        }
+        // A type that is not tracked here returns without touching the view.
+        val isApplied = isFilterApplied(filterType) ?: return
+        historyFragment?.updateFilterView(filterType, isApplied)
+    }
+
+    /**
+     * Tells whether the fields hold a complete value for [filterType]; for example fromDate set
+     * with toDate null gives false. Null means that the type is not tracked here.
+     */
+    private fun isFilterApplied(filterType: FilterType): Boolean? = when (filterType.ordinal) {
+        DATE_ORDINAL -> fromDate != null && toDate != null
+        AMOUNT_ORDINAL -> fromAmount != null && toAmount != null
+        CURRENCY_ORDINAL -> currency != null
+        else -> null
     }
 
     /** Loads the filters and the first orders; refresh shows the pull-to-refresh state. */
@@ -110,4 +123,11 @@
         historyJob?.cancel()
         historyJob = launch { LoadHistoryCoroutine(isFirstPage, this@OrderFoodHistoryPresenter) }
     }
+
+    private companion object {
+        // Positions in FilterType of the filters that isFilterApplied tracks
+        const val DATE_ORDINAL = 0
+        const val AMOUNT_ORDINAL = 3
+        const val CURRENCY_ORDINAL = 4
+    }
 }
